The profile screen forgets the user's answers whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The chosen gender, the birthday and the invite code taken from install data are all lost, and if a submit is running, the new screen does not show that it is still waiting. Please make the screen come back as the user left it, without opening the birthday picker by itself, so that a new user does not have to repeat the form. A first start should behave as it does today.

The answers on this screen live in three plain properties of the activity: `gender` starts at 0, while `birthday` and `inviteCode` start at null. A recreated activity is a new object, so these properties go back to their initial values unless something carries them across. Nothing does that for them at the moment, and the views cannot do it either. A `TextView` does not save its text by default, and the chosen gender is only expressed through images and text colours.

The loss is also confusing for the user. After recreation the commit view has its listener again, but the guard in `onClick` sees `gender == 0` or a blank `birthday` and returns without any message. Someone who completed the form, switched to another app and came back after the process was reclaimed would tap the button and see nothing happen.

I want the answers in the saved instance state, because it covers both a configuration change and the death of the process. Keeping them in the `RegisterUpdateViewModel` would cover only the first case, and that class is about the request, not about half-filled input. The manifest may already exclude some configuration changes from recreation, which still has to be checked, but process death remains in any case.

I could keep the three properties and write them to a `Bundle` one by one. I prefer to group them in a small nested class, `AnswerForm`, which also knows how to write itself to a `Bundle` and read itself back. The questions that are repeated today, whether a gender is set and whether a birthday is set, become properties of that class, and the guard becomes a single `isComplete` check. The next answer added to this screen then has an obvious place where it must also be saved.

Restoring exposes a second problem: `updateGenderViews` does two jobs. It paints the headers and labels, and then it opens the birthday picker if `birthday` is blank. That is right after a tap, but wrong when I only repaint a restored choice, because the picker would appear unasked and during `onCreate`. I therefore leave only the painting in `updateGenderViews` and move the picker into `onGenderSelected`, which both gender layouts call. The order for a tap stays the same: paint, open the picker if needed, then update the commit button.

The birthday needs the same separation on a smaller scale. `onBirthdaySelected` stores the date and sets the text in one go, so I take the text assignment into `updateBirthdayView`, which the restore path can call on its own.

The position of the restore call in `onCreate` matters. `setOnClickListener` makes a view clickable, so if I repaint before the listeners are registered, a half-filled form would have a grey button that is clickable again. The restore therefore runs after the last listener is set. On a first start `savedInstanceState` is null, so none of this runs. If a saved form has neither gender nor birthday, I leave the commit view alone, so that it keeps the label from the layout as on a first start.

Take a user who picks the boy layout and the date 1998-05-20, assuming the picker delivers it in that format. With the present code, recreation gives `gender` 0 and `birthday` null, and a tap on commit returns at the guard. With the new code the form comes back with gender 1 and 1998-05-20, the boy side is painted as chosen, the date is shown, and the button reads 提交 and works.

Now take a user who picked the girl layout but no date. Today this choice is also gone after recreation. With the new code the gender is 2 again and the girl side is painted, the button reads 请完善生日信息 and is not clickable, and the picker stays closed until the user taps the birthday row or a gender. The picker object itself is not saved, so it is created afresh when it is next needed.

The invite code from install data needs some care. `parseInviteCode` assigns whatever `opt` returns, which is null when the key is missing, so a second fetch after recreation could overwrite a restored code with null. I therefore fetch only if the form has no code yet. If the first reply had not arrived before recreation, the code is still null and the new instance asks again, as it does today. A code typed by hand needs no work here, because an `EditText` with an id saves its own text.

The running submit is the last piece of state. The commit branch calls `loading()` and then hands over to the view model. On a configuration change the view model survives, so its answer still reaches the new activity, but the progress dialog belonged to the old one. Without the dialog the user could tap 提交 a second time. I set a `submitting` flag just before `loading()`, clear it in `showErrorToast`, and call `loading()` again when a restored form has it set. The success path closes the screen, so it has nothing to clear.

That flag must not survive process death, because the request dies with the process and nothing would ever close the dialog. For this reason `writeTo` takes a second argument and stores the flag only if `isChangingConfigurations` is true. One case remains imperfect: if the activity is already stopped when the configuration changes, the state may have been saved earlier with the flag off, so the dialog would not reappear. The answers are still kept, and a missing dialog is better than one that never closes.

`LiveData` also redelivers its last value to a new observer. If the result arrives during recreation, this helps, because the new instance gets it once it is started and the dialog closes. An old error, however, would probably be shown again after recreation, and it would also clear `submitting` during a second attempt. The repeated toast exists today as well, and curing it belongs in the view model, so I leave it. Callers are not affected: `ImLoginCallback` starts the screen with a plain intent for the class, and `SystemMessageFactory` only does an `instanceof` check.

A test should first pin down the round trip of `AnswerForm` through a `Bundle`, including an empty form and a `submitting` form written with `requestSurvives` both true and false. A second test should recreate the activity with only a gender chosen, and check that the picker stays closed and that the commit view is not clickable. A third should recreate it with both answers and check that a tap on commit passes the same gender and birthday to `submitRegisterUpdate`. It is also worth checking that a restored invite code is still there when no new install data arrives.

@@ -5,7 +5,8 @@
  * button. An invite code may arrive asynchronously from InstallSdk in onCreate; a code typed into
  * the field overrides it at submit time. The view model's success LiveData opens the main screen
  * and closes this one, while its error LiveData shows a toast; both clear the progress dialog
- * started on submit.
+ * started on submit. The answers are kept in an AnswerForm, which goes into the saved instance
+ * state, so a recreated activity shows them again and keeps waiting for a running submit.
  */
 package com.beltetix.quyouchat.login.activity
 
@@ -39,17 +40,8 @@
 class PerfectDataActivity : BaseActivity(), View.OnClickListener {
 private var nickname:String?=null
     private var birthdayPicker: BirthdayPicker? = null
-    /**
-     * 0 means no gender has been chosen yet; a tap sets 1 for the boy layout or 2 for the girl
-     * layout.
-     */
-    private var gender:Int = 0
-    private var birthday:String? = null
-    /**
-     * Filled by parseInviteCode from install data; it stays null if that data never arrives or has
-     * no invite_code. If it arrives after the commit tap, it is not used for that submit.
-     */
-    private var inviteCode:String?=null
+    // Starts empty; restoreForm fills it when the activity is recreated.
+    private val form = AnswerForm()
     private var fromThird: Boolean=false
 
     private val viewModel by lazy {
@@ -71,15 +63,15 @@
     private fun updateCommitButton() {
         findViewById<TextView>(R.id.perfect_data_commit).setBackgroundResource(R.drawable.shape_rect_corners_50_d3d3d3)
         findViewById<TextView>(R.id.perfect_data_commit).isClickable = false
-        if (gender == 0 && birthday.isNullOrBlank()) {
+        if (!form.hasGender && !form.hasBirthday) {
             findViewById<TextView>(R.id.perfect_data_commit).text = "请完善性别生日信息"
             return
         }
-        if (gender == 0) {
+        if (!form.hasGender) {
             findViewById<TextView>(R.id.perfect_data_commit).text = "请完善性别信息"
             return
         }
-        if (birthday.isNullOrBlank()) {
+        if (!form.hasBirthday) {
             findViewById<TextView>(R.id.perfect_data_commit).text = "请完善生日信息"
             return
         }
@@ -97,7 +89,7 @@
         findViewById<TextView>(R.id.perfect_data_boy_sex).setTextColor(Color.parseColor("#333333"))
         findViewById<TextView>(R.id.perfect_data_girl_sex).setTextColor(Color.parseColor("#333333"))
 
-        when (gender) {
+        when (form.gender) {
             1 -> {
                 findViewById<CircleImageView>(R.id.perfect_data_boy_header).setImageResource(R.drawable.icon_perfect_data_boy_uncheck)
                 findViewById<TextView>(R.id.perfect_data_girl_sex).setTextColor(Color.parseColor("#999999"))
@@ -107,11 +99,21 @@
                 findViewById<TextView>(R.id.perfect_data_boy_sex).setTextColor(Color.parseColor("#999999"))
             }
         }
-
-        // Choosing a gender before a birthday opens the picker straight away.
-        if (birthday.isNullOrBlank()) {
+    }
+
+    private fun updateBirthdayView() {
+        findViewById<TextView>(R.id.perfect_data_birthday).text = form.birthday
+    }
+
+    private fun onGenderSelected(selected: Int) {
+        form.gender = selected
+        updateGenderViews()
+        // Choosing a gender before a birthday opens the picker straight away. Only a tap does
+        // this; repainting a restored gender does not.
+        if (!form.hasBirthday) {
             showBirthdayPicker()
         }
+        updateCommitButton()
     }
 
     private fun navigateToMain(message: String?) {
@@ -122,6 +124,7 @@
     }
 
     private fun showErrorToast(message: String?) {
+        form.submitting = false
         dismissProgressDialog()
         ChatUtils.showToast(message)
     }
@@ -131,7 +134,7 @@
             // Null data leaves inviteCode as it was; a missing invite_code key makes opt return
             // null.
             val jobj = JSONObject(it.data)
-            inviteCode = jobj.opt("invite_code") as String?
+            form.inviteCode = jobj.opt("invite_code") as String?
         }
     }
 
@@ -148,8 +151,8 @@
     }
 
     private fun onBirthdaySelected(date: String) {
-        birthday = date
-        findViewById<TextView>(R.id.perfect_data_birthday).text = date
+        form.birthday = date
+        updateBirthdayView()
         updateCommitButton()
     }
 
@@ -162,7 +165,7 @@
             findViewById<TextView>(R.id.perfect_data_commit) -> {
                 // This guard still applies if the button is tapped before updateCommitButton has
                 // ever run, e.g. right after onCreate, when no gender is set yet.
-                if (gender == 0 || birthday.isNullOrBlank()) {
+                if (!form.isComplete) {
                     return
                 }
                 // These flags are set before the request, so they stay set even if the submit fails.
@@ -172,12 +175,13 @@
                     homeDialogShown = true
                     inviteDialogShown = true
                 }
-                if (gender == 1) {
+                if (form.gender == 1) {
                     PrefsStore.getInstance(AppContext.getContext(),"version_sp")
                         .put("new_user_msg_guide_tips", true)
                 }
+                form.submitting = true
                 loading()
-                var mInviteCode =inviteCode
+                var mInviteCode =form.inviteCode
                 // A non-empty typed code wins over the install-data code; e.g. typing ABC sends
                 // ABC even when install data supplied a different code.
                 if(!TextUtils.isEmpty(findViewById<EditText>(R.id.perfect_data_invite_code).text.toString())){
@@ -186,20 +190,16 @@
                 if (fromThird) {
                     // nickname falls back to an empty string when the intent carried none;
                     // birthday is non-blank here because of the guard above.
-                    viewModel.submitRegisterUpdate(nickname ?: "", gender, birthday ?: "", mInviteCode)
+                    viewModel.submitRegisterUpdate(nickname ?: "", form.gender, form.birthday ?: "", mInviteCode)
                 } else {
-                    viewModel.submitRegisterUpdate(nickname ?: "", gender, birthday ?: "", mInviteCode)
+                    viewModel.submitRegisterUpdate(nickname ?: "", form.gender, form.birthday ?: "", mInviteCode)
                 }
             }
             findViewById<RelativeLayout>(R.id.perfect_data_boy_layout) -> {
-                gender = 1
-                updateGenderViews()
-                updateCommitButton()
+                onGenderSelected(1)
             }
             findViewById<RelativeLayout>(R.id.perfect_data_girl_layout) -> {
-                gender = 2
-                updateGenderViews()
-                updateCommitButton()
+                onGenderSelected(2)
             }
         }
     }
@@ -228,8 +228,82 @@
         findViewById<TextView>(R.id.perfect_data_commit).setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
 
         // The callback may come back at any time after onCreate, so its invite code is used only
-        // if it is set before the commit tap.
-        InstallSdk.fetchInstallData { data, error -> parseInviteCode(data, error) }
+        // if it is set before the commit tap. A restored code is kept, so nothing is fetched then.
+        // The restore comes after the listeners because setOnClickListener makes the commit view
+        // clickable, which would undo the disabled state of a half-filled form.
+        savedInstanceState?.let { restoreForm(it) }
+        if (form.inviteCode == null) {
+            InstallSdk.fetchInstallData { data, error -> parseInviteCode(data, error) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request outlive a configuration change, but not the process.
+        form.writeTo(outState, isChangingConfigurations)
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        form.readFrom(savedState)
+        if (form.hasGender) {
+            updateGenderViews()
+        }
+        if (form.hasBirthday) {
+            updateBirthdayView()
+        }
+        // An untouched form keeps the commit label from the layout, as on a first start.
+        if (form.hasGender || form.hasBirthday) {
+            updateCommitButton()
+        }
+        if (form.submitting) {
+            loading()
+        }
+    }
+
+    /**
+     * The answers given so far, kept apart from the views so that they can move to a recreated
+     * activity. A typed invite code is not included, because its EditText saves its own text.
+     */
+    internal class AnswerForm {
+        /**
+         * 0 means no gender has been chosen yet; a tap sets 1 for the boy layout or 2 for the girl
+         * layout.
+         */
+        var gender: Int = 0
+        var birthday: String? = null
+        /**
+         * Filled by parseInviteCode from install data; it stays null if that data never arrives or
+         * has no invite_code. If it arrives after the commit tap, it is not used for that submit.
+         */
+        var inviteCode: String? = null
+        /** Set on submit and cleared by an error; a success closes the screen instead. */
+        var submitting: Boolean = false
+
+        val hasGender: Boolean get() = gender != 0
+        val hasBirthday: Boolean get() = !birthday.isNullOrBlank()
+        val isComplete: Boolean get() = hasGender && hasBirthday
+
+        /** Stores submitting only if requestSurvives, as nothing else would end the wait. */
+        fun writeTo(outState: Bundle, requestSurvives: Boolean) {
+            outState.putInt(KEY_GENDER, gender)
+            outState.putString(KEY_BIRTHDAY, birthday)
+            outState.putString(KEY_INVITE_CODE, inviteCode)
+            outState.putBoolean(KEY_SUBMITTING, submitting && requestSurvives)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            gender = savedState.getInt(KEY_GENDER, 0)
+            birthday = savedState.getString(KEY_BIRTHDAY)
+            inviteCode = savedState.getString(KEY_INVITE_CODE)
+            submitting = savedState.getBoolean(KEY_SUBMITTING, false)
+        }
+
+        private companion object {
+            const val KEY_GENDER = "perfect_data_gender"
+            const val KEY_BIRTHDAY = "perfect_data_birthday"
+            const val KEY_INVITE_CODE = "perfect_data_invite_code"
+            const val KEY_SUBMITTING = "perfect_data_submitting"
+        }
     }
 
 }
